In the top-up history list, refreshing and loading more get in each other's way. If a load-more starts while a refresh is still running, the refresh is thrown away: its first page never arrives and the next page is added to the old rows. If a refresh overtakes a load-more, the view is never told that the load-more has ended.

A load-more asked for during a refresh should wait, then run once the refreshed page is delivered, or be reported as failed if the refresh fails. A load-more dropped for a refresh should have its indicator stopped.

At present requestNetData treats every call alike. If subscribe is set and not yet unsubscribed, it is unsubscribed, and then the new page is requested. The comment there explains the case it was written for: a refresh that starts during a load-more, where a stale page must not overwrite newer results. For that direction cancelling is right. The trouble is that isLoadMore plays no part in the decision, so the opposite direction gets the same treatment.

Take a refresh, requestNetData(1, false), still running when requestNetData(2, true) comes in. Today the refresh is unsubscribed, page 2 is fetched, and the view receives onNetResponseSuccess with page 2 and isLoadMore true. Page 1 is never delivered, so the user who asked for fresh rows keeps the old ones with page 2 of the current server state added to them. Rows can then probably repeat or go missing at the join, since a top-up made in the meantime shifts the pages.

The other direction has a smaller gap. Suppose requestNetData(4, true) is running and requestNetData(1, false) arrives. The load-more is unsubscribed, and from then on its subscriber gets no onSuccess, onException or onFailure. The view is given no word about the load-more it was waiting for. Whether its indicator happens to be cleared when the refresh lands depends on the view, and I would rather not lean on that.

The simplest answer for the first case is to ignore a load-more while a refresh is running. I decide against it because the fragment supplies the page number, and it probably advances its own counter before it calls. If the presenter swallowed the call, the counter could stand at 2 with page 2 never fetched, and the next load-more might ask for 3. Letting the load-more wait keeps the presenter and the fragment in step without my having to know how that counter works.

So requestNetData becomes the place that decides, and the fetching moves into a private requestPage with the same two parameters. A load-more that meets a running refresh only stores its maxId in waitingMaxId and returns. When the refresh succeeds, onSuccess first hands the page to the view and then sends the waiting one. In the first example the view now gets page 1 with isLoadMore false, then page 2 with isLoadMore true, in that order.

In the second example the refresh still cancels page 4, as it does now, but the view then gets hideRefreshState(true) before page 1 is requested. That method is already used in the branch for a missing store type with the isLoadMore flag, so it is the natural call for ending one kind of indicator. It still has to be checked in the view that passing true leaves the pull-to-refresh indicator alone, because a refresh is just starting at that moment.

If the refresh fails, the waiting page must not be sent: the list was never replaced, so a page number counted from the refreshed list no longer fits what is on screen. Dropping it silently would leave the load-more hanging, which is the very fault I am removing. I therefore report it through onResponseError with isLoadMore true, right after the refresh's own error. After onException it carries the same Throwable, and after onFailure it carries null, as the refresh report does. The view may show two messages in a row, and that is worth a look on a device.

To decide, I need to know what the running request is for. The subscription alone cannot say, so I keep two flags, refreshing and loadingMore, set just before the repository call. They are cleared as soon as a result arrives, before the view is called, because the subscription may still count as active while onSuccess runs. If the view reacts to a refreshed page by asking for more straight away, that call is then treated as an ordinary load-more and does not wait for a refresh that has already delivered.

The flags are never trusted on their own. They count only together with the check that subscribe is not unsubscribed. A stream that ends without any of the three callbacks would otherwise leave refreshing set for good, and every later load-more would wait for nothing. With the combined check such a leftover is harmless, and a stale waitingMaxId is cleared by the next call that goes through.

The waiting page is sent through requestPage and not through requestNetData. The latter would unsubscribe the refresh that is just delivering its result, and the closeLoadingView in doOnTerminate might then not run. Going through requestPage lets the refresh finish by itself. It also keeps the store type check in force for the waiting page, which uses the store type held at the moment it is sent.

Several quick calls need a clear rule too. Two load-mores during one refresh leave only the latest maxId waiting, which matches today's behaviour of a newer load-more replacing an older one. A second refresh during a refresh cancels the first and drops any page that waited for it, stopping the load-more indicator, since paging starts over. A load-more that replaces another load-more triggers no hideRefreshState, because the same indicator now stands for the new request.

Tests with a repository that returns subjects should pin the order of events. With a refresh open and page 2 asked for, getTopUpHistory must not be called with 2 until page 1 has reached the view. With a failing refresh, the view must get onResponseError once with false and once with true, and page 2 must never be requested. With a load-more overtaken by a refresh, hideRefreshState(true) must come exactly once, and the late page must not reach the view. The header comment says that each new call cancels the previous one, so it has to change as well.

@@ -1,7 +1,7 @@
 /*
  * Loads top-up history pages from WalletRepository for the store type given through initArgument,
- * and passes results or errors to the view. Only one request is active at a time, because each new
- * call cancels the previous subscription. Nothing is cached: cached-data requests report null, and
+ * and passes results or errors to the view. A refresh cancels any running request, while a
+ * load-more waits for a running refresh. Nothing is cached: cached-data requests report null, and
  * nothing is saved.
  */
 package com.pelderio.chat.se.modules.wallet_v2.top_up.topuphistory;
@@ -41,6 +41,15 @@
      * The latest request, kept so a newer request can cancel it.
      */
     private Subscription subscribe;
+    /**
+     * What the latest request is for. Both are false once its result has arrived.
+     */
+    private boolean refreshing;
+    private boolean loadingMore;
+    /**
+     * Page of a load-more that waits for the running refresh, or null if none waits.
+     */
+    private Long waitingMaxId;
     
     @Inject
     public topuphistoryPresenter(topuphistoryContract.View View) {
@@ -49,14 +58,33 @@
 
     @Override
     public void requestNetData(Long maxId, final boolean isLoadMore) {
+        boolean active = subscribe != null && !subscribe.isUnsubscribed();
+        // The refresh replaces the whole list, so the next page is only added after it.
+        if (isLoadMore && active && refreshing) {
+            waitingMaxId = maxId;
+            return;
+        }
+        boolean loadMoreDropped = waitingMaxId != null || (active && loadingMore);
+        waitingMaxId = null;
         // Cancels a request that is still running, so a stale page cannot overwrite newer results,
         // for example when a refresh starts during a load-more.
-        if (subscribe != null && !subscribe.isUnsubscribed()) {
+        if (active) {
             subscribe.unsubscribe();
         }
+        // A cancelled request never reports back, so its indicator is stopped here. A new
+        // load-more keeps the indicator for itself.
+        if (loadMoreDropped && !isLoadMore) {
+            mRootView.hideRefreshState(true);
+        }
+        requestPage(maxId, isLoadMore);
+    }
+
+    private void requestPage(Long maxId, final boolean isLoadMore) {
         // Without a store type, no request is made. The refresh indicator is stopped and the error
         // page is shown.
         if (storeType != null && !storeType.isEmpty()) {
+            refreshing = !isLoadMore;
+            loadingMore = isLoadMore;
             // maxId is the page number from the fragment's getMaxId, narrowed to int for the
             // repository call.
             subscribe = walletRepository.getTopUpHistory(storeType, maxId.intValue())
@@ -64,13 +92,17 @@
                     .subscribe(new BaseSubscribeForV2<TopUpHistoryListModel>() {
                         @Override
                         public void onSuccess(TopUpHistoryListModel result) {
+                            markRequestFinished();
                             mRootView.onNetResponseSuccess(result.getData(), isLoadMore);
+                            sendWaitingLoadMore();
                         }
 
                         @Override
                         public void onException(Throwable reason) {
                             super.onException(reason);
+                            markRequestFinished();
                             mRootView.onResponseError(reason, isLoadMore);
+                            failWaitingLoadMore(reason);
                         }
 
                         @Override
@@ -78,7 +110,9 @@
                             super.onFailure(message, code);
                             // A failure with a message and code has no Throwable, so null is
                             // passed as the reason.
+                            markRequestFinished();
                             mRootView.onResponseError(null, isLoadMore);
+                            failWaitingLoadMore(null);
                         }
                     });
             // Registers the subscription with the base presenter alongside its other
@@ -87,6 +121,27 @@
         } else {
             mRootView.hideRefreshState(isLoadMore);
             mRootView.onLoadErrorPage();
+        }
+    }
+
+    private void markRequestFinished() {
+        refreshing = false;
+        loadingMore = false;
+    }
+
+    private void sendWaitingLoadMore() {
+        if (waitingMaxId != null) {
+            Long maxId = waitingMaxId;
+            waitingMaxId = null;
+            // Not requestNetData, which would cancel the refresh that is just finishing.
+            requestPage(maxId, true);
+        }
+    }
+
+    private void failWaitingLoadMore(Throwable reason) {
+        if (waitingMaxId != null) {
+            waitingMaxId = null;
+            mRootView.onResponseError(reason, true);
         }
     }
 
